When a write to the per-user settings fails to reach storage, nothing tells us. The removal of one customer number's entries drops the outcome entirely, so a setting that later turns up with its old value leaves no trace of when or where it was lost. We want a warning in the device log whenever a committed change to this store is not saved, saying which settings file and which keys were involved. Stored values must never appear in the log. Successful writes should stay silent, and callers should get the same results as today.

The store writes synchronously: the header comment says every setter commits, and clearUserKeys ends with a plain editor.commit(). On Android, commit() returns a boolean, and false means the new values did not reach persistent storage. In clearUserKeys that boolean is thrown away. So the one signal that a write failed exists at the moment of failure and is lost on the same line.

The failure is awkward because of how it shows itself. SharedPreferences updates its in-memory copy before the disk write is settled, so after a false result the running process can still read the new value and everything looks right. The old value comes back only after the process restarts, far from the cause. A session class writes the customer number, security level, customer name and several other values through this store in a row, so one lost write there could look like a login or account problem.

Take clearUserKeys("10086") when the disk is full. Today the loop queues a removal for each base name plus 10086, commit() returns false, and the method returns normally with nothing said by this class. After the change the same call still returns normally, but a warning is logged under the tag UserPrefs with the file name and every key that was queued. Somebody reading the log can then tell that the entries for 10086 were meant to go and may come back.

For a single write, suppose getUserPrefsName() gives EMP_SHELL_SP_KEY_u7 and code calls getEditor().putString("groupTalk10086", "1").commit(). With a failing disk the present code yields false and no message from this class. With the new code the result is still false, and the log reads "Commit to EMP_SHELL_SP_KEY_u7 failed, keys: groupTalk10086". If the disk is healthy, both versions return true and neither logs anything.

The obvious alternative is a small method that takes an editor and a key, commits, and logs on false, called from each setter. That means touching every setter, repeating the key each time, and hoping that the next setter somebody writes remembers to use it. getEditor() is a much better spot, because it is where an editor is handed out. If the editor itself reports a failed commit, the setters need no change at all. They probably all obtain their editor there, which is worth a quick search to confirm.

SharedPreferences.Editor is an interface, so a private nested class can implement it and forward each call to the real editor. The detail that matters is the return value. The callers chain, as in putString(...).commit(), so each put must return the wrapper itself. If it returned what the real editor returns, the chain would step out of the wrapper and commit() would never be observed. A single private method that notes the key and returns this keeps that rule in one place.

clearUserKeys does not use getEditor() at present. It opens the file itself and calls prefs.edit(), so it would bypass the reporting even though it is the call that queues the most keys at once. Switching it to getEditor() fixes that and drops a duplicate way of opening the same file: both use getUserPrefsName() and MODE_PRIVATE on the same context. It still uses one editor and one commit, so the comment saying the removals land together stays true.

The file name deserves some care. It is derived from the current user, so it can change between calls. If the message resolved the name again after a failure, it could in principle name a different file from the one that was written. I therefore resolve the name once in getEditor(), open the file with it, and hand that same string to the wrapper. The message then always names the file the editor belongs to.

What goes into the message is deliberately narrow. This store holds a password, which a recent-files view reads back, so the wrapper records keys only and never touches the value beyond passing it on. Most keys carry the customer number as a suffix, and that is exactly what is needed to tell one scope from another, since the same base name may exist for several of them. A clear() has no key, so it is recorded as (all) to make a failed wipe distinguishable from a failed single write.

I log at warning level and only on failure. Reporting each successful commit would bury the interesting line, as settings are written often during login. apply() is part of the interface and has to be forwarded, but it gives no outcome to report, so it stays silent. putStringSet and putFloat are forwarded for the same reason, which is also why java.util.Set has to be imported.

There is one limit in the recording. The noted keys accumulate for the life of an editor and are not reset after a commit, so an editor kept and committed twice would list the earlier keys as well. getEditor() creates a fresh one on each call and clearUserKeys commits once, so this does not arise here. Exceptions are untouched: whatever the real editor throws passes straight through, because the wrapper catches nothing.

A test should use a context whose preferences return an editor with a commit() that gives false, then check that a chained put returns false and logs one warning with the file name and key but not the value. A second case should run clearUserKeys against the same editor and expect every queued key in a single warning. A third should use a succeeding commit and expect true with no log output. Checking that the values still arrive at the underlying editor guards against a forwarding slip.

@@ -5,18 +5,23 @@
  * writes reach the intended entries. Keys such as appVersionCode, av_conf_count, evaluateCode,
  * is_open_vpn and social_share_appids carry no suffix and are shared within the file. Getters
  * supply per-key defaults, every setter commits synchronously, and the ForUser methods let callers
- * name the cust3gNo instead of using the current one.
+ * name the cust3gNo instead of using the current one. A commit that fails is logged with the file
+ * name and the keys involved, never with the values.
  */
 package app.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Set;
 
 import app.global.AppGlobals;
 import com.melvenix.android.util.AppUtils;
 import com.dornemex.eas.eclite.model.Me;
 
 public class UserPrefs {
+  private static final String TAG = "UserPrefs";
   public static UserPrefs instance;
   /**
    * These are the base names removed by clearUserKeys. Other suffixed keys written here, for
@@ -120,7 +125,8 @@
   }
 
   private SharedPreferences.Editor getEditor() {
-    return getUserPrefs().edit();
+    String prefsName = getUserPrefsName();
+    return new ReportingEditor(prefsName, this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit());
   }
 
   private String getAppStoreRateKey() {
@@ -503,8 +509,7 @@
    * removals land together. The file is still the one for the current Me.get().id.
    */
   public void clearUserKeys(String cust3gNo) {
-    SharedPreferences prefs = this.context.getSharedPreferences(getUserPrefsName(), Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = prefs.edit();
+    SharedPreferences.Editor editor = getEditor();
 
     for (String userKey : userKeys) {
       String key = userKey + cust3gNo;
@@ -512,4 +517,86 @@
     }
     editor.commit();
   }
+
+  /**
+   * Forwards every call to the real editor and warns when commit() returns false. Only the file
+   * name and the keys are logged, never the values.
+   */
+  private static class ReportingEditor implements SharedPreferences.Editor {
+    private final String prefsName;
+    private final SharedPreferences.Editor editor;
+    private final StringBuilder keys = new StringBuilder();
+
+    ReportingEditor(String prefsName, SharedPreferences.Editor editor) {
+      this.prefsName = prefsName;
+      this.editor = editor;
+    }
+
+    private SharedPreferences.Editor record(String key) {
+      keys.append(' ').append(key);
+      return this;
+    }
+
+    @Override
+    public SharedPreferences.Editor putString(String key, String value) {
+      editor.putString(key, value);
+      return record(key);
+    }
+
+    @Override
+    public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+      editor.putStringSet(key, values);
+      return record(key);
+    }
+
+    @Override
+    public SharedPreferences.Editor putInt(String key, int value) {
+      editor.putInt(key, value);
+      return record(key);
+    }
+
+    @Override
+    public SharedPreferences.Editor putLong(String key, long value) {
+      editor.putLong(key, value);
+      return record(key);
+    }
+
+    @Override
+    public SharedPreferences.Editor putFloat(String key, float value) {
+      editor.putFloat(key, value);
+      return record(key);
+    }
+
+    @Override
+    public SharedPreferences.Editor putBoolean(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return record(key);
+    }
+
+    @Override
+    public SharedPreferences.Editor remove(String key) {
+      editor.remove(key);
+      return record(key);
+    }
+
+    @Override
+    public SharedPreferences.Editor clear() {
+      editor.clear();
+      return record("(all)");
+    }
+
+    @Override
+    public boolean commit() {
+      boolean saved = editor.commit();
+      if (!saved) {
+        Log.w(TAG, "Commit to " + prefsName + " failed, keys:" + keys);
+      }
+      return saved;
+    }
+
+    @Override
+    public void apply() {
+      editor.apply();
+    }
+  }
 }
